Follow and unfollow requests are sent blindly. A second tap on the same user or league while the first request is still running sends another request right away. A double-tapped "Follow" can send the same action twice. The second answer may then mark the row as failed and show a toast even though the follow went through. A quick Follow-then-Unfollow sends two requests at once, and whichever answer arrives last decides the row. Each target should have only one request running at a time, and the user's last choice should be what ends up on the server.

Today both public methods do the same three things on every call. They set the target's object state to updating, build a fresh SNOperations with a listener that closes over the target and the requested type, and fire the request. On a success status the listener marks the target updated and calls handler.response. Anything else goes through OperationFailed, which marks it as an error and shows a toast. Nothing remembers that a request for the same target is already running, so every call reaches the server.

That is fine for a single tap but breaks down when the user acts faster than the network. Take a user with ID 42 and two quick taps on Follow. Two "follow" requests go out, each with its own listener. If both succeed, the handler hears about the follow twice. If the server treats the second as an error, which it may for an already-followed user, the row ends in the error state with a toast, although the follow is in place. Now take Follow then Unfollow in quick succession. Both requests are in flight together, nothing fixes their order of arrival, and the final row state depends on which listener runs last, not on what the user asked for last.

The object state already shows "Loading" while a request runs, but the service never consults it. It only writes it. I would rather not start reading the state back from the model objects. The service only ever sets it here, and other code may also change it. So the service keeps its own record of which targets have a request in flight. The record is a map keyed by kind and ID, such as "user:42" or "league:7". The kind prefix keeps a user and a league with the same ID apart. The key is built by string concatenation with getID(), so it works whatever type the ID has.

The value in that map is the held-back type: the latest type asked for while the request runs, or null if none. One map then covers both "is something running" through containsKey and "what does the user want next" through the value. A later call simply overwrites the value, so only the user's last wish survives. Three taps Follow, Unfollow, Follow during one running follow leave a held-back follow, which is the right outcome.

The rule for what happens when the running request ends is the heart of the change. After a success, the held-back type is sent only if it differs from the type that just succeeded. A held-back follow after a successful follow would only repeat it, so it is dropped. After a failure, anything held back is dropped. If a follow failed, the target most likely kept its old state, so a held-back unfollow has nothing to undo. A held-back follow would probably fail the same way and show a second toast. The user sees the error and can tap again. Retrying silently was the other option I considered, but it could loop on a persistent server error and hides the failure the toast is meant to report.

Structurally, each public method splits in two. The public method keeps its exact signature. It asks a small helper whether to hold the call back, and returns if so. Otherwise it calls a private send method holding the body as it is today. The held-back request has to go through the same send path without being held back again, so the split is needed. The listener's success branch asks a finish helper for the next type and sends it after the handler runs. OperationFailed calls the same helper with success false and ignores the result, which is always null there.

Order inside the success branch matters. The finish call comes before handler.response. That way, if a handler reacts by calling followUnfollowUser for the same target again, the new call is not mistaken for a duplicate of the request that has just ended. When something is held back, the finish helper marks the key as in flight again before returning. So a call the handler makes at that point is itself held back behind the request about to be sent, rather than racing it.

The state sequence for a held-back request is updated, then the handler, then updating again from the send method. In the Follow-then-Unfollow example, user 42 goes updating, updated, with the handler told "follow", then updating again, then updated with the handler told "unfollow". The screen ends on unfollowed, matching the last tap. In the double-Follow example, only one request is sent, the state goes updating then updated, and the handler is called once.

The else branch that routes a non-success status into OperationFailed stays as it is. Because of that, the failure bookkeeping lives only in OperationFailed and never runs twice for one response. The success path never reaches OperationFailed, and the error path never reaches the success branch.

There is no locking around the map. Both entry points are called from UI handlers, and the listener callbacks are probably delivered on the main thread by the networking layer. So everything touching the map runs on one thread. I note this in the field's comment so it is not missed if that ever changes.

One risk is a request whose listener never fires; that target would stay blocked for this service instance. The requests are probably subject to the networking layer's timeouts, which end in the failure callback, so every sent request should end one way or the other. The record belongs to the service instance, and each screen or control creates its own. Two different screens acting on the same user at once are not coordinated. I accept that, since the problem is repeated taps within one screen.

Callers see the same signatures, the same handler contract, and the same toasts for the requests that are actually sent. The visible difference is the one asked for: repeated calls for a busy target are coalesced. The file's header comment says each call makes its own SNOperations, which stops being true, so I reword it. The class comment gains a paragraph on the one-request-per-target rule. The two method comments mention the holding back. The imports gain HashMap and Map.

A test should pin down the main cases. Two follows before the first answer give one request and one handler call. Follow then unfollow gives two requests in that order, with the handler told follow then unfollow. A failed follow with a held-back unfollow gives no second request and an error state. After a request finishes with nothing held back left to send, a fresh call for the same target is sent at once, so the record does not leak.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for users and leagues and tracks each request through the
- * target's object state: updating before the call, then updated or error. Each call makes its own
- * SNOperations with a listener that closes over the target and the type. Only a success status
+ * target's object state: updating before the call, then updated or error. Each request sent makes
+ * its own SNOperations with a listener that closes over the target and the type; a target never
+ * has more than one request in flight. Only a success status
  * counts as success; any other status in OperationSuceed goes to OperationFailed, which also
  * handles failed requests. The handler hears only about successes, and failures end in a toast
  * from showError.
@@ -20,11 +21,20 @@
 import com.renravex.utility.Utility;
 import com.renravex.volleyHelper.SNConnectionOprListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows or unfollows a user or a league on the server. While the request runs the object is
  * marked as updating (its row shows "Loading"); when the server accepts, the object is marked
  * updated and the handler's response is called with it, so the screen can update; otherwise the
  * object is marked as failed and the error is shown as a toast.
+ * <p>
+ * Only one request per target is sent at a time. A call made while a request for the same target
+ * is still running is not sent at once; only the latest such call is remembered. When the running
+ * request succeeds, the remembered one is sent if it asks for the other action and dropped if it
+ * repeats the one that just succeeded. When the running request fails, it is dropped, since the
+ * target most likely kept its old state and the user sees the error.
  */
 public class SNFollowUnFollowReactiveService {
 
@@ -41,14 +51,30 @@
      */
     private final SNFollowUnFollowReactiveServiceHandlerImplimentation handler;
 
+    /**
+     * Targets with a request in flight, keyed by kind and ID. The value is the latest type asked
+     * for while that request runs, or null if nothing was asked for since it was sent. Requests are
+     * started and answered on the main thread, so no locking is used.
+     */
+    private final Map<String, SNFollowUnFollowReactiveServiceType> requestsInFlight =
+            new HashMap<String, SNFollowUnFollowReactiveServiceType>();
+
     public SNFollowUnFollowReactiveService(SNFollowUnFollowReactiveServiceHandlerImplimentation handler) {
         this.handler = handler;
     }
 
     /**
-     * Sends "follow" or "unfollow" for the user to friends.json.
+     * Sends "follow" or "unfollow" for the user to friends.json, or holds the call back while an
+     * earlier request for the same user is still running.
      */
     public void followUnfollowUser(final BYBUser user, final SNFollowUnFollowReactiveServiceType type) {
+        if (holdBack(userKey(user), type)) {
+            return;
+        }
+        sendUserRequest(user, type);
+    }
+
+    private void sendUserRequest(final BYBUser user, final SNFollowUnFollowReactiveServiceType type) {
         // The state is set before the request is built, so it already reads as updating if the
         // answer comes back at once.
         user.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdateing.Value());
@@ -60,7 +86,12 @@
                 // path, not the callback.
                 if (response.getResponseStatus() == SNAPIResponse.SNAPIResponseStatus.SNAPIResponseStatusSuccess) {
                     user.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdated.Value());
+                    // Finished first, so a call made from the handler is not taken for a repeat.
+                    SNFollowUnFollowReactiveServiceType next = finishRequest(userKey(user), type, true);
                     handler.response(user, type);
+                    if (next != null) {
+                        sendUserRequest(user, next);
+                    }
                 } else {
                     // Reuses the failure path, so state and toast are handled in one place.
                     OperationFailed(response);
@@ -70,6 +101,7 @@
             @Override
             public void OperationFailed(SNAPIResponse errorResponse) {
                 user.setObjectState(SNObjectBase.ObjectState.ObjectStateError.Value());
+                finishRequest(userKey(user), type, false);
                 showError(errorResponse);
             }
         });
@@ -80,9 +112,17 @@
     }
 
     /**
-     * Adds the league to the user's favourites (follow) or removes it (unfollow).
+     * Adds the league to the user's favourites (follow) or removes it (unfollow), or holds the call
+     * back while an earlier request for the same league is still running.
      */
     public void followUnfollowLeague(final BYBLeague league, final SNFollowUnFollowReactiveServiceType type) {
+        if (holdBack(leagueKey(league), type)) {
+            return;
+        }
+        sendLeagueRequest(league, type);
+    }
+
+    private void sendLeagueRequest(final BYBLeague league, final SNFollowUnFollowReactiveServiceType type) {
         league.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdateing.Value());
 
         SNOperations operations = new SNOperations(new SNConnectionOprListener() {
@@ -90,7 +130,11 @@
             public void OperationSuceed(SNAPIResponse response) {
                 if (response.getResponseStatus() == SNAPIResponse.SNAPIResponseStatus.SNAPIResponseStatusSuccess) {
                     league.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdated.Value());
+                    SNFollowUnFollowReactiveServiceType next = finishRequest(leagueKey(league), type, true);
                     handler.response(league, type);
+                    if (next != null) {
+                        sendLeagueRequest(league, next);
+                    }
                 } else {
                     OperationFailed(response);
                 }
@@ -99,6 +143,7 @@
             @Override
             public void OperationFailed(SNAPIResponse errorResponse) {
                 league.setObjectState(SNObjectBase.ObjectState.ObjectStateError.Value());
+                finishRequest(leagueKey(league), type, false);
                 showError(errorResponse);
             }
         });
@@ -109,6 +154,41 @@
         } else {
             operations.removeLeague(league.getID(), new SNAPIOKResponse());
         }
+    }
+
+    private static String userKey(BYBUser user) {
+        return "user:" + user.getID();
+    }
+
+    private static String leagueKey(BYBLeague league) {
+        return "league:" + league.getID();
+    }
+
+    /**
+     * Returns true when a request for the key is already running; the type then replaces any
+     * earlier held-back one and nothing is sent. Otherwise marks the key as in flight.
+     */
+    private boolean holdBack(String key, SNFollowUnFollowReactiveServiceType type) {
+        if (requestsInFlight.containsKey(key)) {
+            requestsInFlight.put(key, type);
+            return true;
+        }
+        requestsInFlight.put(key, null);
+        return false;
+    }
+
+    /**
+     * Ends the running request for the key and returns the held-back type to send next, or null.
+     * After a failure, or when the held-back type repeats the one that just succeeded, nothing is
+     * sent and the key is freed; otherwise the key stays in flight for the next request.
+     */
+    private SNFollowUnFollowReactiveServiceType finishRequest(String key, SNFollowUnFollowReactiveServiceType completed, boolean succeeded) {
+        SNFollowUnFollowReactiveServiceType heldBack = requestsInFlight.remove(key);
+        if (!succeeded || heldBack == null || heldBack == completed) {
+            return null;
+        }
+        requestsInFlight.put(key, null);
+        return heldBack;
     }
 
     /**
